The seller-review chip click event says which chip was tapped, but not where it stood among the chips offered or how many there were. A chip that is popular because it comes first therefore looks the same as one chosen on merit. The event already has a part for extra data, yet callers have no means of filling it, so it is always empty.

Let callers optionally report the chip's zero-based position and the number of chips offered, sent in the extra data as chipPosition and chipCount. Callers that report neither must keep sending an empty extra part.

The event carries an extra map next to its mandatory one. The builder owns a map of the same name, the constructor pours it into the instance with `this.extra.putAll(builder.extra)`, and `getExtra` returns the result. The route is complete except at its start: the builder's map is private, starts empty, and no setter writes to it. Every event therefore returns an empty extra map, whatever the caller knows about the click.

That matters for this event in particular. A chip is picked from a group of chips, and the order of such a group usually influences what people tap. Without the position, a high click count on one chip could mean that it describes the seller well or only that it comes first. Without the size of the group, a position is hard to weigh as well, since being third of three is not the same as being third of ten. The two numbers belong together, so I add both: `setChipPosition` and `setChipCount`.

I put them in the extra map and not beside the mandatory values. The comment on `build` says that a setter nobody calls shows up as a null in the mandatory map. Had I added two mandatory keys, every existing caller would start sending two null entries, and whoever consumes the event might have to treat that as a new schema. In the extra map a value that is not set is simply absent, which is the right meaning for something optional.

I also considered a general method that accepts any key and value. It would be shorter, but each call site would then spell the key itself, and one typo would split the data without anyone noticing. It would also let a caller reuse a mandatory key such as `chip`, with an unclear outcome if the two maps are merged later. Named setters keep the spelling of `chipPosition` and `chipCount` in one place and fix the value type to `int`.

For an example, take a builder where only the usual values are set, with `setChip` among them. Today `getExtra` on the built event gives `{}`, and it still gives `{}` afterwards. If the caller also uses `setChipPosition(0)` and `setChipCount(6)`, the extra map holds `chipPosition` as 0 and `chipCount` as 6. At present there is no call that could produce that. With only `setChipPosition(2)`, the map holds that one entry and no `chipCount` key at all.

The zero needs care. Position 0 is the first chip and the most interesting value of all, so it must not be mistaken for "not set". Because presence in the map is what marks a value as set, 0 goes out like any other number. I do not check ranges: `build` states that no validation happens, and throwing from an analytics payload over a strange number would cost more than it helps. A negative position or a count smaller than the position is sent as given, and the setter comment says the position counts from 0 so that callers agree on the base.

Reusing a builder stays safe for events already built, since the constructor copies the entries into the instance's own map. If a builder yields an event with position 0 and is then given position 3, the first event still reports 0. The comment on `build` does need mending, because its claim that any missing setter call ends as a null in the mandatory map would be false for the two new setters. `CustomerFeedbackLogger` builds this event and needs nothing new, though it has to pass the two numbers before any appear in the data. Whether the logger forwards the extra map as it stands still has to be checked.

A test should pin down four things: an event without the new calls has an empty extra map, position 0 is present as 0, setting one value does not bring in the other key, and changing the builder after `build` leaves the earlier event alone. It is also worth asserting that neither new key turns up in the mandatory map.

@@ -3,7 +3,8 @@
  * Chained Builder setters collect the five product and vendor identifiers plus the question, chip,
  * click flag and thumb type. build() copies them into a new instance, and getMandatory adds those
  * nine values to five fixed event keys in one reused map. getId and getVersion return constant
- * strings that label this schema.
+ * strings that label this schema. Two optional setters record the position of the chip and the
+ * number of chips offered. Those values go out through getExtra, not through getMandatory.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -29,6 +30,10 @@
         return new Builder();
     }
 
+    /**
+     * Optional context of the click. Holds chipPosition and chipCount, each only if its setter was
+     * called on the builder, so an event built without them returns an empty map here.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return this.extra;
@@ -82,11 +87,15 @@
         private String isClick; // 칩 클릭 여부
         private String thumbType; // 엄지 종류
 
+        /**
+         * Optional values, stored under the key they are sent with. A value that was never set has
+         * no entry.
+         */
         private Map<String, Object> extra = new HashMap<>();
 
         /**
-         * No validation happens here, so a missing setter call shows up only as a null in the
-         * mandatory map.
+         * No validation happens here, so a missing setter call for a mandatory value shows up only
+         * as a null in the mandatory map. An optional value never set is absent from the extra map.
          */
         public ReviewWriteRenewalSellerReviewChipClick build() {
             return new ReviewWriteRenewalSellerReviewChipClick(this);
@@ -94,6 +103,24 @@
 
         public Builder setChip(@NonNull String chip) {
             this.chip = chip;
+            return this;
+        }
+
+        /**
+         * Optional. Number of chips offered together, the clicked one included. Sent as chipCount
+         * in the extra map.
+         */
+        public Builder setChipCount(int chipCount) {
+            this.extra.put("chipCount", chipCount);
+            return this;
+        }
+
+        /**
+         * Optional. Place of the clicked chip among the chips offered, counted from 0 for the first
+         * one. Sent as chipPosition in the extra map.
+         */
+        public Builder setChipPosition(int chipPosition) {
+            this.extra.put("chipPosition", chipPosition);
             return this;
         }
 
@@ -158,6 +185,7 @@
         this.thumbType = builder.thumbType;
 
 
+        // Empty unless setChipPosition or setChipCount was called
         this.extra.putAll(builder.extra);
     }
 
